When the home screen is recreated, for example after the device is rotated, it always comes back on the live list, even if the user was looking at the recorded list. The user loses their place and has to tap the recorded tab again. This happens because none of the activity's state survives recreation. The screen should reopen on the tab that was showing, with the tab styling matching it. A first launch should still open on the live list, and tapping tabs should behave exactly as it does now.

onCreate calls super.onCreate(null) on purpose. The comment there explains that saved fragments are not restored, because initTabView adds both fragments anew. That choice is sound, since it avoids duplicate LiveFragment and RecordFragment instances stacked in am_fragment_container. The cost is that nothing from savedInstanceState is read at all. initTabView then always styles the live tab as selected through setLiveTabColor(true), and always commits a transaction that hides recordFragment and shows liveFragment. The index and currentTabIndex fields are never set in onCreate, so they keep their default value of 0.

So whenever the system recreates HomeActivity, the user ends up back on the live list. Rotation is the common case, unless the manifest declares config changes for it, which I would still have to check. Any other recreation with a saved Bundle has the same effect.

The obvious fix is the standard one. I save the selected tab in onSaveInstanceState and read it back in onCreate. savedInstanceState is still the real Bundle inside onCreate, even though null goes to super. So I can read from it before that call, while still not restoring the fragments. I add a constant KEY_TAB_INDEX for the Bundle key. It only lives in the instance-state Bundle, never in preferences or on a server, so nothing stored depends on its text.

I considered persisting the tab through CommonUtils, as the file already does for the login values. That would change what a cold start shows, and the task only asks for recreation to keep the user's place. A fresh launch has to keep opening on the live list. Instance state gives exactly that scope.

For reading the value I add a small readSavedTabIndex helper. It returns 0 for a null Bundle. For any stored value other than 1 it also returns 0. That covers a missing key and any odd integer. The rest of the code only knows two tabs: index 0 is live and 1 is recorded, per the field comment. Falling back to live matches what the screen does today.

initTabView gets the chosen tab as a parameter. It still adds both fragments in one transaction. Then it either hides liveFragment and shows recordFragment, or the reverse. The tab styling follows the same choice. For the recorded tab it calls setLiveTabColor(false) and setRecordTabColor(true). For the live tab it keeps the current single call to setLiveTabColor(true). That way the first-launch path styles the views exactly as it does now, and I leave the record tab at whatever its layout default is, which is probably tab_normal.

initTabView also has to set index and currentTabIndex to the restored tab. onTabClicked compares currentTabIndex with index to decide whether to switch fragments. If currentTabIndex stayed 0 while the recorded fragment was showing, a tap on the live tab would set index to 0, find no difference, and skip the switch. The user would be stuck on the recorded list with the recorded tab bolded. With both fields set, a tap on the restored tab only refreshes it, as a tap on the current tab does today, and a tap on the other tab switches normally.

onSaveInstanceState is overridden to call super first and then put currentTabIndex under the key. I save currentTabIndex rather than index. onTabClicked assigns currentTabIndex = index at its end, so both are equal by then. currentTabIndex is the field whose meaning is "what is shown". Calling super still stores the fragment manager state in the Bundle. That is harmless, because onCreate keeps passing null to super and those saved fragments are never used.

I reword the comment next to super.onCreate(null) so it no longer suggests that nothing is taken from the saved state. It now says only the selected tab is carried over. The comment on the transaction in initTabView, about both fragments being added once and toggled with hide and show, stays true.

Two examples. On a fresh launch, savedInstanceState is null, so readSavedTabIndex returns 0. initTabView styles live as selected, shows liveFragment, and sets both fields to 0. That is the same as today. Now suppose the user tapped the recorded tab, so currentTabIndex is 1, and then rotates. onSaveInstanceState stores 1. In the new onCreate the helper returns 1, and the recorded list is shown with the recorded tab bold and live normal. Today the same rotation shows the live list with live bold, and currentTabIndex goes back to 0.

Some edge cases. The restored fragment does not get an explicit refresh() call. A freshly created RecordFragment probably loads its list on its own when its view is built, just as LiveFragment does on a first launch today. The delayed update check and initData are unaffected. The language setup also runs before setContentView, as before.

A test should pin down three things. A null Bundle shows the live tab. A Bundle holding 1 shows recordFragment hidden-state false and liveFragment hidden, with both tabs styled to match. A Bundle holding an unexpected value such as 5 falls back to live. A round trip should also be covered: select the recorded tab, recreate the activity, and check that tapping the recorded tab does not switch while tapping live does.

@@ -39,6 +39,9 @@
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	// Bundle key holding the tab shown when the activity state is saved.
+	private static final String KEY_TAB_INDEX = "home_tab_index";
+
 	private TextView userNameTv;
 
 	private TextView recordTv;
@@ -64,7 +67,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Saved fragments are not restored: initTabView adds both tabs' fragments anew.
+		// Saved fragments are not restored: initTabView adds both tabs' fragments anew. Only the
+		// selected tab is taken from the saved state, so the same tab is shown again.
+		int restoredTab = readSavedTabIndex(savedInstanceState);
 		super.onCreate(null);
 		Log.d(TAG, "onCreate...");
 		
@@ -79,7 +84,7 @@
 		setContentView(R.layout.activity_main);
 		
 		// 初始化标题items
-		this.initTabView();
+		this.initTabView(restoredTab);
 
 		// 检查新版本
 		new Handler().postDelayed(new Runnable() {
@@ -112,9 +117,28 @@
 	}
 
 	/**
+	 * 读取保存的标签下标
+	 * 
+	 * @param savedInstanceState
+	 *            保存的界面状态，可以为null
+	 * @return 0直播流，1点播流
+	 */
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		// Any value other than the two tabs falls back to the live tab.
+		return savedTab == 1 ? 1 : 0;
+	}
+
+	/**
 	 * 初始化界面视图控件
-	 */
-	private void initTabView() {
+	 * 
+	 * @param tabIndex
+	 *            初始显示的标签：0直播流，1点播流
+	 */
+	private void initTabView(int tabIndex) {
 
 		this.userNameTv = (TextView) findViewById(R.id.tv_ah_userName);
 		this.userNameTv.setText(MyApplication.getStudentName());
@@ -127,16 +151,27 @@
 		this.liveFragment = new LiveFragment();
 		this.recordFragment = new RecordFragment();
 
-		// 设置直播流按钮背景颜色
-		this.setLiveTabColor(true);
-
 		// Both fragments are added once and then toggled with hide and show, so each keeps its
 		// views across tab switches.
-		getSupportFragmentManager()
+		FragmentTransaction trx = getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.am_fragment_container, this.liveFragment)
-				.add(R.id.am_fragment_container, this.recordFragment)
-				.hide(this.recordFragment).show(this.liveFragment).commit();
+				.add(R.id.am_fragment_container, this.recordFragment);
+		if (tabIndex == 1) {
+			// 设置点播流按钮背景颜色
+			this.setLiveTabColor(false);
+			this.setRecordTabColor(true);
+			trx.hide(this.liveFragment).show(this.recordFragment);
+		} else {
+			// 设置直播流按钮背景颜色
+			this.setLiveTabColor(true);
+			trx.hide(this.recordFragment).show(this.liveFragment);
+		}
+		trx.commit();
+
+		// onTabClicked compares against these, so a tap on the restored tab only refreshes it.
+		this.index = tabIndex;
+		this.currentTabIndex = tabIndex;
 	}
 
 	/**
@@ -238,6 +273,13 @@
 		currentTabIndex = index;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; onCreate rebuilds the fragments themselves.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
 	/**
 	 * 按钮监听器
 	 *
